The start calls in the diagnosis test data source repeat themselves. Both V2 overloads spell out the same full request and differ only in the grade, and both non-member overloads are identical. The plain start call builds that same non-member body once more. The fixed course code is therefore written out five times, and a change to one of these requests can easily miss its twin. Please make each of these requests defined in one place. Callers must notice nothing: the same endpoints, headers, body values and method signatures, with the token and learner id still read on every call.

The start calls here fall into two families. The plain call and the two non-member overloads each construct a DiagnosisTestStartRequestModel from "GLOBAL01", getlrnMbrID() and CommonUtil.langCd. The two getDiagnosisStartTestInfoV2 overloads each construct a DiagnosisTestStartRequestModelV2 from "GLOBAL01", a grade, getlrnMbrID(), the birth month and CommonUtil.langCd. All five then pass CommonUtil.acceptLanguage and getToken() in front of the body, so most of the text in these methods is the same few arguments written again.

The cost is in maintenance, not in wrong results today. If the course code or the argument order of the V2 body has to change, someone must find every copy, and the compiler does not help when only a string literal differs. The two non-member overloads are the clearest case: their bodies match exactly, yet a reader has to compare them argument by argument to be sure of it. The comment on the second one even states that it builds exactly the same body.

I want three private functions next to getlrnMbrID(). createStartRequest() builds the three-value body. requestStartInfoV2() takes a nullable grade and a birth month and sends the whole V2 request. requestStartInfoNonMember() sends the non-member request with the body from createStartRequest(). The public overrides then say only what is particular to them, which for the V2 pair is whether the grade is null or supplied by the caller.

The obvious alternative is to let one overload call the other, for example the single-argument V2 method calling the two-argument one. That does not work directly, because the grade parameter of the two-argument override is a non-null String while the shorter overload sends null. Widening that parameter would alter a signature that comes from the interface. These overrides also have expression bodies with inferred return types, and calls between overloads of the same name are a place where Kotlin's inference can complain about recursion. Separately named private functions avoid both problems.

Another option is a general helper that takes any body and adds the two header arguments. Each endpoint is a different service method with its own request type, so such a helper would need a function parameter and generics to save two short arguments. That is harder to read than what it replaces. I prefer to share whole requests where they are really the same request, and to leave the header arguments visible at each service call.

The plain start call shares only the body with the non-member path, because it goes to getStartDiagnosisTestInfo and not to getStartDiagnosisTestInfoNonMember. That is why body construction gets its own function here, while the V2 request does not need that split: its body has a single endpoint. After the change "GLOBAL01" stands in two places, one per request model. I could add a constant for it, but with one use in each builder the literal remains easy to find, so I leave it as it is.

Take getDiagnosisStartTestInfoV2("201503") as an example. Today it sends a V2 body with "GLOBAL01", null, the learner id, "201503" and the language code. Under the new code it calls requestStartInfoV2(null, "201503"), which fills the same five positions with the same values. For getDiagnosisStartTestInfoV2("3", "201503") the second position holds "3" in both versions, and everything else is equal. Both parameters accept a String, so swapping them would compile. The order grade, then brthmt therefore matches the existing overload.

The non-member overloads need care in a different way. getDiagnosisStartTestInfoNonMember("3", "201503") currently sends only "GLOBAL01", the learner id and the language code; neither "3" nor "201503" reaches the body. The single-argument overload ignores its birth month in the same manner. That may look like an oversight, but it is what the server receives now, and starting to send more would be a change of behaviour. The new shared function takes no parameters, which makes this fact plain, and the comment I give it says so.

Timing matters because the token and the learner id are read when a call runs. I must not turn the shared body into a property, since a stored body would freeze the learner id and the language code at construction. With functions, each start call still evaluates CommonUtil.acceptLanguage first, then getToken(), then the body with getlrnMbrID() ahead of CommonUtil.langCd. That is the present order, and each of these values is still read once per request.

The two request functions have to be suspend functions, because they call service methods that the suspend overrides call today, while createStartRequest() only assembles values and stays an ordinary function. Leaving their return types to inference follows the style of the overrides and means each override ends up with the same type as before. No try block or result wrapper is added, so a response or an exception from the service passes through as it does now.

Outside this class nothing should need attention. The Koin module constructs DiagnosisTestDataSourceCoImpl and hands it out as DiagnosisTestDataSourceCo, and neither the constructor nor any override signature changes. The new functions are private, so they do not widen what other code can call. The existing comments on the overloads also remain true: the shorter V2 overload still sends a null grade, and the non-member overloads still send the same body as the plain start call.

A test should replace the service with a fake that records its arguments and then call all five methods. It should pin the endpoint reached, the two header values and each body field, including the null grade for the one-argument V2 call and the supplied grade for the other. For the non-member pair it should check that both overloads produce equal field values. One more case is worth having: change the stored token and learner id between two calls, and check that the second request carries the new values.

@@ -46,52 +46,20 @@
     }
 
     /**
-     * Wraps the caller's strokes and range in a request whose other two fields are fixed
-     * constants, so only inks and recognizeRange vary between calls.
-     */
-    override suspend fun getSelvasApi(
-        inks: ArrayList<Map<String, ArrayList<Float>>>,
-        recognizeRange: String
-    ) =
-        retrofitManager.test.getSelvasApi(CommonUtil.acceptLanguage, getToken(),
-            TestAnsweringSelvasRequestModel("", 1, recognizeRange, inks))
-
-    /**
-     * Sends the fixed course code "GLOBAL01" with the learner id and language code; no grade or
-     * birth month is included.
-     */
-    override suspend fun getDiagnosisStartTestInfo() =
-        retrofitManager.diagnosisTest.getStartDiagnosisTestInfo(
-            CommonUtil.acceptLanguage,
-            getToken(),
-            DiagnosisTestStartRequestModel(
-                "GLOBAL01",
-                getlrnMbrID(),
-                CommonUtil.langCd
-            )
-        )
-
-    /**
-     * Single-argument overload: grade is sent as null, so the request carries only the birth
-     * month.
-     */
-    override suspend fun getDiagnosisStartTestInfoV2(brthmt: String) =
-        retrofitManager.diagnosisTest.getStartDiagnosisTestInfoV2(
-            CommonUtil.acceptLanguage,
-            getToken(),
-            DiagnosisTestStartRequestModelV2(
-                "GLOBAL01",
-                null,
-                getlrnMbrID(),
-                brthmt,
-                CommonUtil.langCd
-            )
-        )
-
-    /**
-     * Same as the overload above but with the caller's grade filled in.
-     */
-    override suspend fun getDiagnosisStartTestInfoV2(grade: String,brthmt: String) =
+     * Body shared by the plain and the non-member start requests. Built fresh for each call, so
+     * the learner id and language code are the current ones.
+     */
+    private fun createStartRequest() =
+        DiagnosisTestStartRequestModel(
+            "GLOBAL01",
+            getlrnMbrID(),
+            CommonUtil.langCd
+        )
+
+    /**
+     * Sends the V2 start request for both overloads; a null grade is passed through as null.
+     */
+    private suspend fun requestStartInfoV2(grade: String?, brthmt: String) =
         retrofitManager.diagnosisTest.getStartDiagnosisTestInfoV2(
             CommonUtil.acceptLanguage,
             getToken(),
@@ -103,6 +71,52 @@
                 CommonUtil.langCd
             )
         )
+
+    /**
+     * Sends the non-member start request for both overloads. It takes no grade or birth month
+     * because the body carries neither.
+     */
+    private suspend fun requestStartInfoNonMember() =
+        retrofitManager.diagnosisTest.getStartDiagnosisTestInfoNonMember(
+            CommonUtil.acceptLanguage,
+            getToken(),
+            createStartRequest()
+        )
+
+    /**
+     * Wraps the caller's strokes and range in a request whose other two fields are fixed
+     * constants, so only inks and recognizeRange vary between calls.
+     */
+    override suspend fun getSelvasApi(
+        inks: ArrayList<Map<String, ArrayList<Float>>>,
+        recognizeRange: String
+    ) =
+        retrofitManager.test.getSelvasApi(CommonUtil.acceptLanguage, getToken(),
+            TestAnsweringSelvasRequestModel("", 1, recognizeRange, inks))
+
+    /**
+     * Sends the fixed course code "GLOBAL01" with the learner id and language code; no grade or
+     * birth month is included.
+     */
+    override suspend fun getDiagnosisStartTestInfo() =
+        retrofitManager.diagnosisTest.getStartDiagnosisTestInfo(
+            CommonUtil.acceptLanguage,
+            getToken(),
+            createStartRequest()
+        )
+
+    /**
+     * Single-argument overload: grade is sent as null, so the request carries only the birth
+     * month.
+     */
+    override suspend fun getDiagnosisStartTestInfoV2(brthmt: String) =
+        requestStartInfoV2(null, brthmt)
+
+    /**
+     * Same as the overload above but with the caller's grade filled in.
+     */
+    override suspend fun getDiagnosisStartTestInfoV2(grade: String,brthmt: String) =
+        requestStartInfoV2(grade, brthmt)
 
     /**
      * The V3 body drops the course code and grade and identifies the test by levelType.
@@ -140,29 +154,13 @@
      * Sends the same body as getDiagnosisStartTestInfo, but to the non-member start endpoint.
      */
     override suspend fun getDiagnosisStartTestInfoNonMember(brthmt: String) =
-        retrofitManager.diagnosisTest.getStartDiagnosisTestInfoNonMember(
-            CommonUtil.acceptLanguage,
-            getToken(),
-            DiagnosisTestStartRequestModel(
-                "GLOBAL01",
-                getlrnMbrID(),
-                CommonUtil.langCd
-            )
-        )
+        requestStartInfoNonMember()
 
     /**
      * Builds exactly the same body as the single-argument overload above.
      */
     override suspend fun getDiagnosisStartTestInfoNonMember(grade: String,brthmt: String) =
-        retrofitManager.diagnosisTest.getStartDiagnosisTestInfoNonMember(
-            CommonUtil.acceptLanguage,
-            getToken(),
-            DiagnosisTestStartRequestModel(
-                "GLOBAL01",
-                getlrnMbrID(),
-                CommonUtil.langCd
-            )
-        )
+        requestStartInfoNonMember()
 
     /**
      * The caller builds the progress request, so this layer adds only the language and
